The attendance clock-in button can end up with several timers running at once, and it keeps ticking after it leaves the screen. Showing the button posts a new immediate tick without clearing the ones already queued, so a list row that is rebound while visible starts another refresh chain each time. Nothing stops the ticks when the view is detached from its window either, so recycled or closed rows go on refreshing in the background. The button should have at most one tick queued at a time. It should pause while detached and resume when reattached if it was running.

The button drives its time text through a `CurrentTimeHandler` created in a field initializer with `this`. Three entry points touch the handler's queue. `setVisiable(true)` sets the visibility and then calls `sendEmptyMessageDelayed(0, 0)`. `setVisiable(false)` calls `removeCallbacksAndMessages(null)`. `startHandler` clears the queue and then sends the same message. `removeHandler` only clears the queue.

The comment inside `startHandler` already names the risk: clearing first stops repeated calls from queuing duplicate messages. `setVisiable(true)` skips that step. The adapters call `setVisiable(true)` while binding rows, and a bind repeats for the same view whenever a row is refreshed. The handler refreshes the time, so it very probably re-posts itself after each message. If so, every extra message that `setVisiable(true)` adds becomes another self-sustaining chain.

Take a row that is bound three times while visible. Today that leaves three what-0 messages queued, which grow into three loops that each rewrite `tvTime` on every interval. Hiding the row later clears them all. As long as it stays visible, the work triples.

The second gap is lifecycle. The view never overrides `onDetachedFromWindow`. When a list row scrolls away and is detached, or the screen holding the button is closed, the queued messages keep arriving. The handler keeps updating a view nobody sees. The handler also holds the view through the queue until someone calls `setVisiable(false)` or `removeHandler`, and neither happens on detach.

I want one rule for posting a tick: clear the queue, then send what 0 with no delay, but only while the view is attached. A small private method will hold that rule, and `setVisiable(true)` and `startHandler` will both go through it. That closes the duplicate-chain problem in one place instead of copying the clear-then-send pair into `setVisiable`. With that in place, the three binds in the example leave exactly one queued message.

For the lifecycle, I need two pieces of state. The first is whether the owner wants the time ticking: showing the button or `startHandler` sets it, and hiding it or `removeHandler` clears it. The second is whether the view is attached. `onDetachedFromWindow` clears the attached flag and empties the queue but keeps the ticking flag. `onAttachedToWindow` sets the attached flag and posts a tick if the ticking flag is set. A recycled row that was ticking therefore resumes on reattach. A row on which the adapter called `removeHandler` stays quiet.

I track attachment in my own field rather than asking the view whether it is attached. The field is trivially correct because only the two overrides write it, and I don't have to think about which platform level added the query method. In `onDetachedFromWindow` I clear the queue before calling `super`, so nothing fires during teardown. In `onAttachedToWindow` I call `super` first, as usual.

I considered an alternative: keep posting whether or not the view is attached, and only stop on detach and restart on attach. That keeps the first tick of a freshly bound row a little earlier, because list rows are usually bound before they are attached. However, a view that is bound but never attached would then tick forever, which is the kind of leak I am fixing. With the gate, a bind before attach posts nothing, and the attach that follows starts the single chain. The cost is that on first attach the time text is filled on the next loop pass instead of slightly earlier. The row may show its previous text, which in a recycled row is the time from a moment ago, for at most one frame. I accept that.

The existing call patterns still hold. The adapter calls `setVisiable(true)` and then `removeHandler()` when it wants the time frozen. With the new code, `setVisiable(true)` sets ticking and posts one message, and `removeHandler` clears the flag and the queue, so nothing runs and reattaching will not restart it. `setVisiable(false)` followed by `startHandler` still starts ticking on a gone button, as it does now, because `startHandler` never looked at visibility and I am not changing that. The null check in `startHandler` stays, since the field comment refers to it. None of the public signatures change, so every caller compiles as before.

The file header describes what showing, hiding, `startHandler` and `removeHandler` do, and it needs to match the new behaviour. It should say that showing or starting clears pending messages before posting, and that at most one tick is queued. It should also say that nothing is queued while the view is detached, and that a ticking button resumes on attach. The comment inside `setVisiable` about the next loop pass moves onto the shared posting method, because that is where the send now lives.

There is one edge case to check: detaching and reattaching a button that was hidden. Hiding cleared the ticking flag, so attach posts nothing, which matches today's behaviour where a hidden button has an empty queue. Another case is `startHandler` called twice on an attached view. Each call clears the queue first, so there is still one message, the same as today. A third case is `setVisiable(true)` on a detached view followed by `setVisiable(false)` before attach. The flag ends up false and the queue is empty, so the attach stays quiet.

A test should pin down the following. Calling `setVisiable(true)` several times on an attached button leaves a single what-0 message in the handler's queue. Detaching a ticking button leaves the queue empty, and reattaching it queues exactly one message. Reattaching after `removeHandler` or `setVisiable(false)` queues nothing. On a detached button, `startHandler` queues nothing until attach. With a looper-controlling test runner, these can be checked by counting pending messages on the handler's looper.

@@ -1,9 +1,11 @@
 /*
  * Round clock-in button that shows a shift label over a background image and drives its time text
- * through a CurrentTimeHandler bound to this view. Showing the button posts an immediate message
- * to that handler, and hiding it clears every pending message; startHandler and removeHandler do
- * the same on demand. The last refreshed time, attendance state and clock-in date are only stored
- * here so callers can read them back.
+ * through a CurrentTimeHandler bound to this view. Showing the button or calling startHandler
+ * clears any pending message and posts one immediate message to that handler, so at most one tick
+ * is queued; hiding it or calling removeHandler clears every pending message and stops the ticking.
+ * While the button is detached from its window nothing is queued, and a button that was ticking
+ * resumes when it is attached again. The last refreshed time, attendance state and clock-in date
+ * are only stored here so callers can read them back.
  */
 package com.mivara.app.part_oa.oa_attendance.widget;
 
@@ -38,6 +40,15 @@
     private String refreshTime;//刷新后当前时间
     private String refreshTimeState;//刷新后的考勤状态
     private String curDate;//打卡日期
+    /**
+     * Whether the time should be ticking: set by showing the button or startHandler, cleared by
+     * hiding it or removeHandler. Detaching keeps it so that reattaching can resume.
+     */
+    private boolean ticking;
+    /**
+     * Whether the view is attached to a window; ticks are only queued while it is.
+     */
+    private boolean attached;
 
     public String getCurDate() {
         return curDate;
@@ -63,6 +74,25 @@
         tvClass = view.findViewById(R.id.tv_class);
         tvTime = view.findViewById(R.id.tv_time);
         ivBg = view.findViewById(R.id.iv_bg);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (ticking) {
+            // Resumes a button that was ticking before it was detached, e.g. a recycled list row.
+            postTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops queued ticks so a detached button no longer refreshes its time; ticking is kept so
+        // onAttachedToWindow can resume it.
+        attached = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,10 +122,11 @@
 
     public void setVisiable(boolean isVisiable) {
         setVisibility(isVisiable ? VISIBLE : GONE);
+        ticking = isVisiable;
         if (isVisiable) {
-            // Sends what 0 with no delay, so the handler runs on the next loop pass after the view
-            // becomes visible.
-            handler.sendEmptyMessageDelayed(0, 0);
+            // Clears pending messages first, like startHandler, so showing an already visible
+            // button (as every rebind does) does not start a second chain of ticks.
+            postTick();
         } else {
             handler.removeCallbacksAndMessages(null);
         }
@@ -106,10 +137,8 @@
      */
     public void startHandler() {
         if (handler != null) {
-            // Clearing pending messages first stops repeated calls from queuing duplicate
-            // messages.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 0);
+            ticking = true;
+            postTick();
         }
     }
 
@@ -117,7 +146,19 @@
      * 移除handler
      */
     public void removeHandler() {
+        ticking = false;
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Clears pending messages and, while attached, sends what 0 with no delay so the handler runs
+     * on the next loop pass. Clearing first stops repeated calls from queuing duplicate messages.
+     */
+    private void postTick() {
+        handler.removeCallbacksAndMessages(null);
+        if (attached) {
+            handler.sendEmptyMessageDelayed(0, 0);
+        }
+    }
+
 }
